Restarting the preview can leave several auto-focus cycles running side by side. A focus reply from the round that just ended may still be on its way, either because the camera is still focusing or because the reply is queued. If the preview restarts before that reply arrives, the restart asks for focus again and the old reply also asks again. Every quick restart after a successful scan adds another cycle, and they all drive the camera's focus together. After any number of scan-and-restart rounds there should be exactly one focus cycle running.

The handler runs two loops while it is in PREVIEW: a frame loop and a focus loop. The frame loop is safe. A frame is requested once, and a new one is requested only when a MSG_DECODE_FAILED reply comes back, so at most one request is ever outstanding. When a decode succeeds, no new frame is asked for. The next round's restartPreviewAndDecode therefore starts with nothing in flight.

The focus loop does not have that property. restartPreviewAndDecode always calls camera().requestAutoFocus(this, MSG_AUTO_FOCUS). The MSG_AUTO_FOCUS case asks again whenever state is PREVIEW. Nothing ties a reply to the round that requested it. When MSG_DECODE_SUCCEEDED sets state to SUCCESS, the focus request from that round is probably still outstanding, either running in the camera or waiting as a delayed message in this handler's queue. The existing comment in the success case assumes the loop ends there, and it does if the reply arrives while state is still SUCCESS.

Take the case where the fragment restarts quickly and MSG_RESTART_PREVIEW is handled before that reply arrives. restartPreviewAndDecode sets PREVIEW and issues a fresh focus request. Then the old reply arrives, sees PREVIEW, and issues one more. Two requests are now outstanding, and each reply re-requests, so two cycles run from then on. Each further quick restart adds another. After three quick restarts there can be four cycles hammering the camera's focus, where there should be one.

What I need is the same invariant the frame loop has: exactly one focus request in flight. I cannot tell replies from different rounds apart by their contents. The MSG_AUTO_FOCUS message is built elsewhere, with only the handler and the message code passed in. So tagging requests with a round number is not an option without changing how the camera side calls back, and I want to keep the change local to this handler.

I could remove queued MSG_AUTO_FOCUS messages in restartPreviewAndDecode before requesting. quitSynchronously already does this with removeMessages(MSG_AUTO_FOCUS). That only covers a reply that is already sitting in the queue. It misses the case where the camera is still focusing and will post its reply later, and that reply would again start a second cycle. Checking hasMessages has the same blind spot.

So I will track the outstanding request with a boolean, focusPending. It is set whenever this handler asks the camera to focus and cleared when a MSG_AUTO_FOCUS reply is handled. The MSG_AUTO_FOCUS case clears the flag first, in every state. In PREVIEW it then issues the next request, which sets the flag again. In SUCCESS or DONE the cycle ends with the flag clear. restartPreviewAndDecode still moves to PREVIEW and requests a frame, but it requests focus only when no request is pending. If one is pending, that reply will arrive, find PREVIEW, and carry the cycle into the new round. Either way there is one cycle.

To keep setting the flag and calling the camera together, both request sites go through one small private helper. A future caller then cannot forget the flag. The field is touched only on the main looper: the constructor, handleMessage and quitSynchronously all run there, and quitSynchronously is called from the fragment. No locking is needed, unlike the handler field in DecodeThread.

Now the sequences under the new lines. The constructor leaves focusPending at its default of false, so the first restartPreviewAndDecode requests focus just as today. If a success is followed by the reply before the restart, the reply clears the flag in SUCCESS and requests nothing. The restart then sees false and starts a new cycle, so one cycle, the same as today. If the restart comes first, the flag is still true, so the restart skips the request. The late reply clears the flag, sees PREVIEW and re-requests, so one cycle, where today there are two.

The edge case I worry about is a request the camera silently ignores, for example when it is not previewing. No reply would ever come, the flag would stay true, and later restarts would not start focus. That only happens when the camera is not running a preview at all. The header already says the loop does nothing in that case, so nothing useful is lost.

After quitSynchronously, queued replies are removed and state is DONE, which is final. Whether the flag is left set does not matter, so I leave that method alone. Its comment about removing the delayed focus message remains true.

Two comments become wrong and need mending. The header line that says auto focus is a message that asks for itself again should also say that only one request is out at a time, and that a restart continues a running cycle. The comment in the MSG_DECODE_SUCCEEDED case claims that leaving PREVIEW stops both loops until a restart. That is now accurate only for frames. The focus loop stops when its outstanding reply lands in SUCCESS, or it carries over if the restart comes first.

Callers see no difference in the API. The constructor, quitSynchronously and the message codes are unchanged, and the fragment still gets handleDecode and drawViewfinder at the same points. A test should use a camera stand-in that counts requestAutoFocus calls and holds back replies. The sequence is: start, reply once, succeed, deliver MSG_RESTART_PREVIEW, then deliver the held reply. The test should assert that exactly one request is outstanding afterwards. A second test should deliver the reply before the restart and check that the restart issues the request itself.

@@ -4,7 +4,9 @@
  * the frame and replies with MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED, and a failure requests the
  * next frame. State gates the loop: PREVIEW lets frame and focus requests through, SUCCESS pauses
  * until MSG_RESTART_PREVIEW, and DONE drops late results after quitSynchronously. Auto focus runs
- * alongside as a MSG_AUTO_FOCUS message that asks for itself again. If the camera is not open at
+ * alongside as a MSG_AUTO_FOCUS message that asks for itself again. Only one focus request is out
+ * at a time: a restart that finds the previous round's request still outstanding lets that reply
+ * carry the cycle on instead of starting a second one. If the camera is not open at
  * construction, the preview never starts and the loop does nothing.
  */
 package com.google.zxing.decoding;
@@ -60,6 +62,13 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * True from a focus request until its MSG_AUTO_FOCUS reply is handled. The reply may come from
+     * a focus still running in the camera or from a delayed message already queued here, so a
+     * round that ends in SUCCESS can leave this set when the next round starts. Touched only on
+     * the main looper.
+     */
+    private boolean focusPending;
 
     public CaptureActivityHandler(ScanFragment fragment, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -93,8 +102,12 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case MSG_AUTO_FOCUS:
+                // This reply closes the outstanding request. In PREVIEW the cycle goes on with a
+                // new one; in any other state it ends here and the next restartPreviewAndDecode
+                // starts a fresh cycle.
+                focusPending = false;
                 if (state == State.PREVIEW) {
-                    camera().requestAutoFocus(this, MSG_AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case MSG_RESTART_PREVIEW:
@@ -106,8 +119,10 @@
                 if (state == State.DONE) {
                     return;
                 }
-                // Leaving PREVIEW stops both the frame and focus loops until MSG_RESTART_PREVIEW
-                // runs restartPreviewAndDecode again.
+                // Leaving PREVIEW stops the frame loop until MSG_RESTART_PREVIEW runs
+                // restartPreviewAndDecode again. The focus loop stops when its outstanding reply
+                // arrives, unless the restart comes first; then that reply carries on into the new
+                // round.
                 state = State.SUCCESS;
                 fragment.handleDecode((Result) message.obj);
                 break;
@@ -152,9 +167,22 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             camera().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
-            camera().requestAutoFocus(this, MSG_AUTO_FOCUS);
+            // A reply from the previous round may still be on its way; it will find PREVIEW and
+            // keep that cycle going, so requesting here as well would run two cycles side by side.
+            if (!focusPending) {
+                requestFocus();
+            }
             fragment.drawViewfinder();
         }
+    }
+
+    /**
+     * Asks the camera to focus and report back with MSG_AUTO_FOCUS. Every focus request goes
+     * through here so that focusPending always matches what is outstanding.
+     */
+    private void requestFocus() {
+        focusPending = true;
+        camera().requestAutoFocus(this, MSG_AUTO_FOCUS);
     }
 
     /** Worker thread with its own looper; decodes the frames it is sent. */
